Tapping any of the three views on this screen hides it, and nothing on the screen brings it back. The screen also creates a Switch and marks it visible, but never puts it on display, so the user never sees it. Please make that switch appear and give it a purpose: turning it on shows all three views, turning it off hides all three. It should be on only while all three are visible, so hiding one by tap turns it off and leaves the others alone. Tapping a view must still hide it as today.

The activity has two halves that do not meet. In onCreate each of the three views gets a click listener that sets it to INVISIBLE, and an invisible view takes no further taps, so each listener is a one-way door. Separately, makeSwitchVisible builds a Switch, calls setVisibility(View.VISIBLE) on it and lets the local variable go out of scope. A view that is never attached to a parent is never drawn, whatever its visibility flag says.

So the method's name promises something the method does not do, and the screen lacks exactly the kind of control the method creates. Joining the two seems right to me: the switch becomes the way to bring hidden views back. A reset button or a long press would also work, but both would leave the unused Switch where it is and add a second idea beside it.

For attachment I use addContentView, which places the switch over the installed layout. The alternative is to declare it in the layout resource, but the method already creates the widget in code, and the comment above the relay call says the chain ends there. Keeping the construction in that method keeps that route meaningful. I place it at the bottom end corner with wrap-content sizes. Whether it covers something useful there depends on the layout, so the position still has to be checked on a device.

makeSwitchVisible is public, so it can be called more than once. Today a second call merely makes another throwaway object. Once the switch is attached, a naive version would stack a second switch on the first. I therefore keep the switch in a field, build and attach it only when that field is null, and on every call set it visible. That also makes the method live up to its name if something has hidden the switch in the meantime.

The switch needs to know about all three views, and the listeners capture them as separate locals named object, object1 and object2. I hold them in an array field instead. The three listeners are identical apart from the variable they capture, and the clicked view arrives as the argument v anyway, so one shared listener hides v and gives the same result for a tap. The lookups keep their ids and their order, and a missing view would still fail at the listener call.

The meaning of the switch position needs care, because three views can be in a mixed state and a switch has only two. I define on as all three visible. The other candidate is on when any view is visible, but then after one tap the switch would still read on, and the user would have to turn it off and on again to recover a single view. With my definition one tap turns it off, and one movement of the switch brings everything back.

That definition has a trap. When a tap hides one view, the code must turn the switch off itself, and setChecked notifies the checked-change listener whenever the value changes. The listener's reaction to off is to hide everything, so hiding one view would take the other two with it. In syncSwitch I clear the listener, set the checked state, and then install the listener, so only a change made by the user reaches the loop over the views.

I considered avoiding the trap with a plain click listener on the switch, since programmatic changes do not trigger clicks. But a Switch can also be dragged, and a drag changes the checked state without necessarily going through a click. The thumb would then move while the views stayed as they were. The checked-change listener covers both gestures, at the cost of clearing it for a moment during the sync.

Take one tap on the view with id msbncruxeh, with all three views visible at first. Under the present lines that view becomes INVISIBLE, the other two stay VISIBLE, and no control on the screen reverses it. Under the new lines the same view becomes INVISIBLE, syncSwitch computes allVisible as false, the switch goes off silently, and the other two stay VISIBLE. Turning the switch on then calls onCheckedChanged with true, and all three are set to VISIBLE. Turning it off from there passes false and sets all three to INVISIBLE, and the next turn on restores them.

Order inside onCreate matters. The array is filled before relay9 starts the chain, because the first call of syncSwitch reads the views. The initial position is computed from their actual visibility and not assumed to be on, so a view that the layout itself starts as invisible gives a switch that is off from the beginning, and the user can reveal that view too. Taps arrive only after onCreate has returned, by which time the switch exists, so the tap listener can call syncSwitch without further conditions.

I leave recreation of the activity alone. The visibility set by a tap is not kept across a recreation today, and I do not add that here. The switch has no id, so the framework does not restore a checked state for it either. After a recreation both the views and the switch start from the layout, which means they agree with each other. A text label for the switch would be a sensible follow-up, but it belongs in a string resource outside this class.

A test should pin down four things. After launch the switch is attached to the window and its position matches the views. A tap on one view hides only that view and turns the switch off, which guards against the feedback through the listener. Turning the switch on after that makes all three visible, and turning it off hides all three. Finally, a second call to makeSwitchVisible leaves exactly one switch on the screen. The first three also deserve a try by hand, dragging the thumb as well as tapping it.

@@ -1,13 +1,16 @@
 /*
  * Installs one layout whose three views each hide on a tap, then follows a 14-step relay chain to
- * a method that builds a Switch, fills seven StyleConfig strings and shows a short toast, all
- * within onCreate.
+ * a method that adds a Switch for showing or hiding all three, fills seven StyleConfig strings
+ * and shows a short toast, all within onCreate.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,6 +19,11 @@
 import data.StyleConfig;
 
 public class SwitchPanelActivity extends Activity {
+
+    // The three views that hide on a tap and that the switch shows or hides together.
+    private View[] panels;
+    // Null until makeSwitchVisible() has run for the first time.
+    private Switch panelSwitch;
 
     // The relay methods only pass control along a chain that ends in makeSwitchVisible().
     public void relay1() {
@@ -63,11 +71,19 @@
         relay3();
     }
     /**
-     * The Switch is built on this activity's context.
+     * The Switch is built on this activity's context and attached over the layout once; later
+     * calls only make it visible again.
      */
     public void makeSwitchVisible() {
-        Switch sw = new Switch(this);
-        sw.setVisibility(View.VISIBLE);
+        if (panelSwitch == null) {
+            panelSwitch = new Switch(this);
+            addContentView(panelSwitch, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            syncSwitch();
+        }
+        panelSwitch.setVisibility(View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +91,22 @@
         // The lookups depend on this layout; without it each would return null and the listener
         // call would throw.
         setContentView(R.layout.layout_gwdvrleyeg);
-        // Final so the listener can capture it; object1 and object2 repeat the pattern.
-        final View object = findViewById(R.id.msbncruxeh);
-        object.setOnClickListener(new View.OnClickListener() {
+        // Filled before the relay chain runs, since the switch takes its first state from these.
+        panels = new View[] {
+            findViewById(R.id.msbncruxeh),
+            findViewById(R.id.aeykmftxww),
+            findViewById(R.id.imxxyiypmm)
+        };
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                object.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
-        });
-        final View object1 = findViewById(R.id.aeykmftxww);
-        object1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object2 = findViewById(R.id.imxxyiypmm);
-        object2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object2.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (View panel : panels) {
+            panel.setOnClickListener(hideOnTap);
+        }
         // Order: relay9, 8, 12, 14, 3, 10, 13, 1, 7, 11, 6, 2, 4, 5, then makeSwitchVisible,
         // covering all 14 relays once.
         relay9();
@@ -113,4 +123,24 @@
         // only queues it.
         Toast.makeText(this, getString(R.string.pbpdqithde), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Sets the switch on if all three views are visible, and off otherwise.
+     */
+    private void syncSwitch() {
+        boolean allVisible = true;
+        for (View panel : panels) {
+            allVisible &= panel.getVisibility() == View.VISIBLE;
+        }
+        // No listener during the update; otherwise hiding one view would hide the other two.
+        panelSwitch.setOnCheckedChangeListener(null);
+        panelSwitch.setChecked(allVisible);
+        panelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (View panel : panels) {
+                    panel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
